The bank account screen always shows every supported bank, so when the list is long the user can only scroll to find theirs. Let the user narrow a list of more than eight banks by typing part of the bank's brand code. Case, spaces and punctuation should not matter, and matches should keep their order. Clearing the text brings back the full list. Shorter lists should look as they do today. The typed text must survive activity recreation, and choosing a bank should close the keyboard. Screens that extend this one should get the same behaviour.

Today `updateBankList` does one thing: it takes the list it is given and hands it unchanged to `setList` on the `BankSchemesAdapter`. Whatever the payment configuration supports ends up on screen in full, and nothing in that path lets the user reduce it. With a handful of banks that is fine, but with thirty the user has to scan and scroll through all of them for one row.

The function is also the right place to solve this, because the list passes through it on its way to the adapter. If I filter there, the `status` LiveData can keep the full list and the adapter can hold only the matches. Writing a filtered list back into `status` would be worse. `onSaveInstanceState` stores that value under `BankList`, so a recreation during a search would permanently lose the banks that did not match.

The click path suits this split. `onBankItemClick` resolves the tapped row with `getItemOrNull(position)` on the adapter itself, not with an index into the full list. If the adapter holds three matches and the user taps the second, the second match is what goes to `proceedWithBank`. I therefore do not need any mapping between filtered and unfiltered positions.

What to match against needs some care. The only property of `PaymentMethodSupportedSchemes` that I can rely on here is `supportedBrand`, the value that gets submitted and tracked as the bank code. A row may well display a friendlier name, and that still has to be checked. So I match on the brand by default, but I put the searched text behind an open method, `bankSearchText`. A subclass whose rows are known by another name can then return that instead.

Brand codes tend to contain separators that people do not type. I reduce both sides to letters and digits before comparing, and I compare without regard to case. Take a list of nine banks that includes `HANG_SENG` and `HSBC`, with the user typing "hang seng". At present there is nowhere to type it and all nine rows go to `setList`. With the new code the query becomes "hangseng", `HANG_SENG` becomes "HANGSENG" and matches, and `HSBC` does not. A plain `contains` on the raw strings would miss `HANG_SENG` because of the underscore.

If the text is empty, or consists only of spaces or punctuation, the reduced query is empty and the original list is passed through untouched. That includes a null list, which reaches `setList` as null just as it does now. The filter keeps the incoming order, because a payment configuration may order its banks deliberately and ranking the matches would override that.

A search field over four banks is clutter, so the field appears only when the list has more than `SEARCH_MIN_BANKS` entries, which is 8. Eight banks show no field and nine do. The decision uses the size of the full list, not the number of matches, otherwise the field would vanish as soon as a search succeeded. When the field is hidden its text is ignored, so a short list can never be filtered by something the user cannot see.

The obvious home for the field would be a header inside the adapter, since the file already works with a `BaseQuickAdapter`. I decide against it because each keystroke calls `setList`, which probably rebinds every row, header included. An `EditText` living in one of those rows can lose focus in the middle of a word. The field has to sit outside the `RecyclerView`.

Currently `setupBinding` inflates the form straight into `contentContainer` with `attachToParent` set to true. I do not want to assume what kind of layout that container is, because simply adding a second child might overlap the form. Instead I inflate with `false`, which still gives the form root the container's layout params. I then put the field and the form into a vertical `LinearLayout`, and that column takes over the form's params in the container. The form takes the remaining height through its weight. This relies on the layout having a single root view, which is probably so but worth confirming, since a merge layout cannot be inflated unattached. With the field set to `GONE`, the form still fills the column, so short lists should look the same.

Focus needs attention as well. A newly added `EditText` can take the initial focus and open the keyboard when the screen appears. Making the column focusable in touch mode lets it take that focus instead. When a bank is chosen, I clear the field's focus and hide the keyboard before `proceedWithBank` runs, so that the keyboard does not cover whatever comes next. The field uses `IME_ACTION_DONE`, so the keyboard's own action closes it without an extra listener.

Recreation is the next case. The field is built in code and has no id, so the view hierarchy does not save its text. I store the text under a new `BankQuery` key next to `BankList`, whose contents stay as they are. On restore I set the text first, and the existing `setValue` then delivers the full list, which is filtered with the restored text. A bundle without the new key gives a null string, which `setText` treats as empty.

Restoring the text also fires the `TextWatcher`, and that has a trap. After a query change I want the list to jump to the top so the first matches are in view, but doing the same during restore would discard the scroll position the `RecyclerView` has just recovered. The handler therefore scrolls only while the field has focus, which is true when the user types and false when the code fills in the text.

`BaseSelectFpxSchemesInjectActivity` extends this class, so its screens gain the field too when their lists are long enough. I think that is right, since a long bank list is equally awkward there. The hint uses the platform's own "Search" string, so I need no new resource. A query with no match simply leaves no bank rows, and the field stays visible so the text can be corrected. A dedicated empty message would need translated text, so I leave it out.

Tests should pin down the boundary at eight and nine banks, the "hang seng" example, and a punctuation-only query returning everything in order. They should also check that tapping a filtered row submits that row's brand. Finally, a recreation test should type a query, recreate the activity, and confirm that the text and the matches return and that clearing the text brings back every bank.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank schemes for the "EDDA" payment method, read from intent extras, and passes
  * the tapped scheme's supportedBrand to submitActionForm. initData puts the list into the view
- * model's status LiveData, and observeBankList pushes each value into the BankSchemesAdapter built
- * in setupBinding. The same LiveData value is saved to and restored from the instance-state
- * bundle. A broadcast query can add an announcement header whose button either removes it or sends
+ * model's status LiveData, and observeBankList passes each value on to the BankSchemesAdapter built
+ * in setupBinding. A list of more than SEARCH_MIN_BANKS banks gets a search field above it; the
+ * adapter then holds only the matches, while the LiveData keeps the full list. That full list and
+ * the search text are saved to and restored from the instance-state bundle.
+ * A broadcast query can add an announcement header whose button either removes it or sends
  * a URL to the deep link handler. setupBinding must run before initData, because observeBankList
  * and fetchBroadcasting read viewBinding and cast its adapter.
  */
@@ -14,8 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +70,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: BindBankAccountFormBinding
+
+    /**
+     * Assigned only in setupBinding, like viewBinding. Hidden unless the full list has more than
+     * SEARCH_MIN_BANKS entries.
+     */
+    private lateinit var searchField: EditText
+
+    private companion object {
+        /**
+         * Lists up to this size are short enough to scan, so they get no search field.
+         */
+        const val SEARCH_MIN_BANKS = 8
+    }
 
     @Inject
     lateinit var broadcastUtil: BroadCastUtil
@@ -143,8 +165,91 @@
         }
     }
 
+    /**
+     * Takes the full list and shows the banks that match the search text, in their given order.
+     */
     private fun updateBankList(list: List<PaymentMethodSupportedSchemes>?) {
-        (viewBinding.rvBankList.adapter as BankSchemesAdapter).setList(list)
+        // Depends on the full list, so the field does not vanish when a search leaves few matches.
+        val searchable = list.orEmpty().size > SEARCH_MIN_BANKS
+        searchField.visibility = if (searchable) View.VISIBLE else View.GONE
+        // Text in a hidden field is ignored, so a short list is never filtered.
+        val query = if (searchable) toSearchKey(searchField.text.toString()) else ""
+        val matches = if (query.isEmpty()) {
+            list
+        } else {
+            list?.filter { toSearchKey(bankSearchText(it)).contains(query, ignoreCase = true) }
+        }
+        (viewBinding.rvBankList.adapter as BankSchemesAdapter).setList(matches)
+    }
+
+    /**
+     * Text that the search looks in; open so a subclass can search by something other than the
+     * brand.
+     */
+    protected open fun bankSearchText(schemes: PaymentMethodSupportedSchemes): String {
+        return schemes.supportedBrand.orEmpty()
+    }
+
+    // Keeps letters and digits only, so "hang seng" finds "HANG_SENG".
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    private fun onSearchTextChanged() {
+        updateBankList(viewModel.status.getValue() as? List<PaymentMethodSupportedSchemes>)
+        // The field has focus while the user types, but not while onRestoreInstanceState fills it
+        // in; the restored scroll position must survive the latter.
+        if (searchField.hasFocus()) {
+            viewBinding.rvBankList.scrollToPosition(0)
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the search field and the form into a column, which takes the form's place in container.
+     */
+    private fun attachFormWithSearch(container: ViewGroup, form: View) {
+        val formParams = form.layoutParams
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(16.dp, 8.dp, 16.dp, 8.dp)
+        }
+        column.addView(searchField, fieldParams)
+        column.addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column, formParams)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchField.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun onBankItemClick(
@@ -157,6 +262,7 @@
         // getItemOrNull returns null for an out-of-range position, and the tap is then ignored.
         val schemes = (recyclerView.adapter as BankSchemesAdapter).getItemOrNull(position)
         schemes?.let {
+            hideSearchKeyboard()
             // Selection is handed off before the click event is tracked; the event records the
             // bank's supportedBrand as bankCode.
             activity.proceedWithBank(schemes)
@@ -221,15 +327,19 @@
 
     override fun setupBinding(binding: ActivityBinding) {
         super.setupBinding(binding)
-        // Inflates the form straight into the base layout's contentContainer (attachToParent =
-        // true) and keeps the binding for later list access.
+        // Inflates the form with the layout params of the base layout's contentContainer, but does
+        // not attach it yet (attachToParent = false); attachFormWithSearch adds it below the search
+        // field. The binding is kept for later list access.
+        val container = (dataBinding as ActivityBinding).contentContainer
         val binder = DataBindingUtil.inflate<BindBankAccountFormBinding>(
             layoutInflater,
             R.layout.layout_bind_bank_account_form_v1,
-            (dataBinding as ActivityBinding).contentContainer,
-            true
+            container,
+            false
         )
         viewBinding = binder
+        searchField = createSearchField()
+        attachFormWithSearch(container, binder.root)
         val recyclerView = binder.rvBankList
         // Both extras are optional; if they are missing or of another type, null is passed to the
         // adapter.
@@ -299,10 +409,14 @@
         super.onSaveInstanceState(outState)
         // Saves the current bank list so it can be put back after the activity is recreated.
         outState.putSerializable("BankList", viewModel.status.getValue() as Serializable)
+        // The search field has no id, so the view hierarchy does not save its text.
+        outState.putString("BankQuery", searchField.text.toString())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Set before the list, so the restored list is filtered with the restored text.
+        searchField.setText(savedInstanceState.getString("BankQuery"))
         // Android calls this after onStart, so the restored list replaces the one set earlier; the
         // cast to a generic List is unchecked.
         viewModel.status.setValue(savedInstanceState.getSerializable("BankList") as List<PaymentMethodSupportedSchemes>)
